Reading a field group back from its Data form only keeps the fields in their written order if the child keys happen to come back in a helpful order. Each field goes in at the position named by its key, capped at the current list length. That works when keys arrive ascending but scrambles the list when they arrive in another order. Fields must come back in the order of their "Fields.<index>" keys whatever order the keys are listed in, and gaps left by skipped fields must still close up. Child keys that start with "Fields" but are not "Fields." followed by a number should be ignored instead of aborting the read.

returnAsData writes each field as a child keyed "Fields." plus its list index. If a field fails to convert it is skipped, so the indices can have gaps: with three fields and the middle one failing, only Fields.0 and Fields.2 exist. returnInstanceFromData walks data.getChildrenKeyList(). For every key that starts with "Fields" it rebuilds the child reflectively and inserts it into FieldsList at Math.min(index, FieldsList.size()). The min is there to close those gaps.

That insertion trick assumes the keys arrive in ascending index order, and nothing in the method sorts them. Whether getChildrenKeyList keeps insertion order, sorts as strings, or follows hash order is decided elsewhere, and probably should not be relied on here. For some orders the min rule gives the wrong sequence. Take keys listed as Fields.2, Fields.1, Fields.0. Fields.2 goes in at min(2, 0) = 0, giving [f2]. Fields.1 goes in at min(1, 1) = 1, giving [f2, f1]. Fields.0 goes in at 0, giving [f0, f2, f1]. Gaps make it worse: with Fields.0, Fields.1 and Fields.3 listed as Fields.3, Fields.1, Fields.0, the result is [f0, f3, f1]. Field order matters for an export mapping, so this is a real defect and not a cosmetic one.

I could sort the key list before the loop. But sorting strings puts Fields.10 before Fields.2, so I would need a numeric comparator anyway. It is simpler to parse the index once per key and collect the rebuilt children into a TreeMap keyed by that integer. After the loop, FieldsList.addAll(FieldsByIndex.values()) gives the children in ascending index order. Gaps close by themselves because only present entries are copied, so the Math.min positioning is no longer needed. Keys are unique in the child list and the writer never writes a leading zero, so two written children cannot share an index. I type the map values as Object because the inner conversion's exact return type is defined in another class. FieldsList stays a raw List, so addAll accepts them.

The key filter also needs tightening. The present check, indexOf("Fields") between -1 and 1, only means "starts with Fields". A key like "FieldsX" or "Fields.a" passes it. Then split("\\.")[1] either throws ArrayIndexOutOfBoundsException or Integer.parseInt throws NumberFormatException. Neither is caught, so one stray key ends the whole read. A key such as "Fields.-1" would hand a negative position to add and fail too.

I am putting the key parsing in a small private static helper that returns the index for "Fields." followed only by digits, and -1 otherwise. The loop then reads "if (fieldsIndex > -1)". This keeps the brace structure and the reflective try block with its three catch clauses exactly as they are. A number too large for an int also yields -1 through the NumberFormatException catch. Non-matching keys are now skipped. That is a visible change, but it only turns an unchecked crash into ignoring data the writer never produces.

Everything else stays as it was. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException. A KeyNotFoundException from getChild still lands in the surrounding catch and leaves fields null, because setFields still comes after the loop. With no matching keys the TreeMap is empty, addAll adds nothing, and setFields still gets an empty list, so the existing comment about that stays true. The comment claiming Math.min closes the gap becomes false and has to go. I replace it with one explaining that children are read back in index order. The stored format is untouched: returnAsData is not changed, and the reader still accepts every key it writes.

For the two examples above the new code gives [f0, f1, f2] and [f0, f1, f3]. For keys that already arrive ascending, such as Fields.0 then Fields.2, the result is [f0, f2], the same as before. For eleven fields listed in string order, Fields.10 comes last because the map orders by integer, which also matches the old outcome.

A test should build Data with child keys deliberately listed out of order, with and without a gap, and check the order of the rebuilt fields. It should add a child keyed like "FieldsExtra" and check that it is ignored rather than failing. And it should round-trip a group whose middle field fails to convert, checking that the remaining fields come back contiguous and in order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -62,13 +64,16 @@
 			try {
 				final List FieldsKeys = data.getChildrenKeyList();
 				final List FieldsList = new ArrayList();
+				// Children are collected by the index in their key and read back in index order, so
+				// the result does not depend on the order of the key list. Gaps left where the
+				// writer skipped an element close up: Fields.0 and Fields.2 become elements 0 and 1.
+				final Map<Integer, Object> FieldsByIndex = new TreeMap<Integer, Object>();
 				Class fieldsClass = null;
 				TransferObject fieldsTO = null;
 				for (int i = 0; i < FieldsKeys.size(); i++) {
-					// The two bounds together keep only child keys that start with "Fields".
-					if ((((String) FieldsKeys.get(i)).indexOf("Fields") > -1) && (((String) FieldsKeys.get(i)).indexOf("Fields") < 1)) {
-						// Read as Fields.0 then Fields.2, the second element lands at min(2, 1) =
-						// 1, which closes the gap left on write.
+					// Only child keys of the form "Fields.<index>" are read; others are ignored.
+					final int fieldsIndex = returnFieldsIndex((String) FieldsKeys.get(i));
+					if (fieldsIndex > -1) {
 						try {
 							// The class is loaded without static initialisation through this
 							// class's loader, and newInstance needs a public no-argument
@@ -76,9 +81,7 @@
 							// ends the whole read.
 							fieldsClass = Class.forName(data.getChild((String) FieldsKeys.get(i)).getDTOClassName(), false, FileMapperExportFieldGroupTO.class.getClassLoader());
 							fieldsTO = (TransferObject) fieldsClass.asSubclass(TransferObject.class).newInstance();
-							// The suffix after the dot gives the position. An index past the end,
-							// left where the writer skipped an element, appends.
-							FieldsList.add(Math.min(Integer.parseInt(((String) FieldsKeys.get(i)).split("\\.")[1]), FieldsList.size()), TransferObjectUtil.returnInstanceFromData(fieldsTO, data.getChild((String) FieldsKeys.get(i))));
+							FieldsByIndex.put(Integer.valueOf(fieldsIndex), TransferObjectUtil.returnInstanceFromData(fieldsTO, data.getChild((String) FieldsKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -91,6 +94,7 @@
 						}
 					}
 				}
+				FieldsList.addAll(FieldsByIndex.values());
 				// With no matching keys this sets an empty list, so fields that were null on write
 				// come back empty. A KeyNotFoundException in this block skips the call and leaves
 				// fields null.
@@ -100,6 +104,27 @@
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the position carried by a child key of the form "Fields.<index>", or -1 when the key
+	 * does not have that form.
+	 */
+	private static int returnFieldsIndex(final String key) {
+		final String prefix = "Fields.";
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
